The share balance dialog acts as soon as SEND is tapped and the input passes validation. It opens the SMS app or places a call right away, and the balance transfer is usually final. A mistyped number or amount that still passes the checks, such as a wrong digit in an 11-digit number or 150 instead of 15, goes straight out. Before anything is sent or dialled, the user should see the amount and number they entered and confirm them. Declining should return to the entry dialog with both values still filled in.

Today the SEND button's listener, which replaces the default handler after show(), runs three checks. One is for an empty amount, one for an amount outside 15 to 200, and one for a number that is empty or shorter than 11 characters. When none of them fails, it acts at once. It fills the template from util.getShareBalanceVal, passes the result through util.checkString, and then either launches the SMS app with the two comma-separated parts or starts an ACTION_CALL to a tel: URI. It then dismisses the dialog. Nothing stands between a valid-looking entry and an action that transfers balance.

The validation only checks shape. With amount "150" and number "03001234567" both checks pass, and the transfer starts immediately even if the user meant 15, or meant a number one digit away. For a call intent nothing else asks either, because ACTION_CALL dials directly. A confirmation step is the natural place to catch these slips, and it fits the dialog's own job, which is turning two typed values into an irreversible action.

I want a second AlertDialog that opens only when validation passes. It shows "Share Rs.<amount> with <number>?" and has YES and NO buttons. YES does exactly what the validated branch does today and then dismisses the entry dialog. NO cancels only the confirmation. The entry dialog never dismissed itself on its own, because its positive button is overridden, so it stays open with both EditTexts still filled and the user can correct one value and tap SEND again. The confirmation is non-cancelable, like the entry dialog, so a back press cannot leave things unclear.

I also considered putting the amount and number into the entry dialog's own message, or changing SEND's label after a first tap so that a second tap sends. Both keep a single dialog, but they make the override on btnOk stateful, and it would have to remember whether the user had already confirmed. A separate builder keeps the existing listener stateless. It only validates and then hands off. AlertDialog and DialogInterface are already imported and used in this file, so no new dependency is needed.

To keep the listener readable, I am moving the template-filling and intent code into a private method, sendShareBalance(context, shareBalanceNo, shareAmount). Its body is the current logic unchanged: the same replace calls, the same double use of util.checkString in the call branch, the same comma split, and the same ActivityNotFoundException toast. The only difference is that the amount arrives as a parameter instead of being read again from etShareBalanceAmount. The values are captured as final strings at the moment SEND passes validation. The confirmation therefore acts on exactly what the user was shown, even in the unlikely case the text changes underneath.

Trimming is a small edge case. The template has always received the raw, untrimmed text, and I am keeping that because changing what goes into the template is a separate decision. The comment saying so moves into the new method along with the code. For the confirmation message I trim both values, so that stray spaces do not look odd. Trimming only removes leading and trailing whitespace, so the digits the user sees are the digits that get sent.

Dismissal has to move as well. The old comment says the dialog closes whether or not an activity took the intent, and that stays true, but now it happens in the YES handler after sendShareBalance returns. The confirmation dialog closes itself when its button is tapped, so I only need to dismiss alertDialog there. The else branch, which shows toastMsg, is untouched, so failed validation still shows the last failing message and opens no confirmation.

Take amount "50" and number "03001234567". Today, one tap on SEND fills the template and starts the SMS or call intent. With the new code, that tap opens "Share Rs.50 with 03001234567?". YES then produces the same intent as before from the same filled text, and NO leaves the entry dialog showing 50 and 03001234567. With amount "10" and number "12345", behaviour is identical to today: the "Invalid Mobile No." toast and no confirmation.

The header comment describes the flow, so it needs a sentence about the confirmation step and about declining returning to the entry dialog. Otherwise it would wrongly say the template is filled straight after validation. MainActivity only calls SetDialog with a context and layout resource, and that signature does not change.

A test should check four things. Valid input opens the confirmation and starts no activity until YES. NO leaves the entry dialog showing with its text intact. YES starts the same intent the old path did, SMS with body and address from the comma split or ACTION_CALL otherwise, and then dismisses the entry dialog. Invalid input still only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog for a mobile number and an amount, and validates both. It then
- * fills the Util.getShareBalanceVal template, replacing {SBNO} with the number and {AMNT} with the
+ * asks the user to confirm the amount and number in a second dialog; declining returns to the
+ * entry dialog with its values kept. Once confirmed, it fills the Util.getShareBalanceVal
+ * template, replacing {SBNO} with the number and {AMNT} with the
  * amount, and passes the result through Util.checkString. If the filled text contains a comma, it
  * opens the SMS app with the first comma-separated piece as body and the second as address;
  * otherwise it dials the text as a tel: URI. As in the card recharge dialog, the positive button's
@@ -98,40 +100,60 @@
                     toastMsg = "Invalid Mobile No.";
                 }
 
-                // if all data OK
+                // if all data OK, ask for confirmation before anything is sent or dialled
                 if (!notValidated) {
-                    // The number and amount go into the template untrimmed, even though validation
-                    // looked at trimmed text.
-                    String shareBalanceNo = etShareBalanceNo.getText().toString();
-                    dial_no = util.getShareBalanceVal(context).replace("{SBNO}", shareBalanceNo).
-                            replace("{AMNT}", etShareBalanceAmount.getText().toString());
-                    dial_no = util.checkString(dial_no);
-
-                    Intent intent;
-                    // For example, a filled text "A,B" sends SMS body A to address B.
-                    if (dial_no.contains(",")) {
-                        String[] get_no = dial_no.split(",");
-                        intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("address", get_no[1]);
-                        intent.putExtra("sms_body", get_no[0]);
-                    } else {
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + util.checkString(dial_no)));
-                    }
-
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Unable to share balance. Please try later!",
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                    // Closes the dialog whether or not an activity took the intent.
-                    alertDialog.dismiss();
+                    final String shareBalanceNo = etShareBalanceNo.getText().toString();
+                    final String shareAmount = etShareBalanceAmount.getText().toString();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Confirm Share Balance")
+                            .setMessage("Share Rs." + shareAmount.trim() + " with " + shareBalanceNo.trim() + "?")
+                            .setCancelable(false)
+                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    sendShareBalance(context, shareBalanceNo, shareAmount);
+                                    // Closes the dialog whether or not an activity took the intent.
+                                    alertDialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                // Only the confirmation closes; the entered values stay for editing.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Fills the share balance template and hands the result to the SMS app or the dialer.
+    private void sendShareBalance(Context context, String shareBalanceNo, String shareAmount) {
+        // The number and amount go into the template untrimmed, even though validation
+        // looked at trimmed text.
+        dial_no = util.getShareBalanceVal(context).replace("{SBNO}", shareBalanceNo).
+                replace("{AMNT}", shareAmount);
+        dial_no = util.checkString(dial_no);
+
+        Intent intent;
+        // For example, a filled text "A,B" sends SMS body A to address B.
+        if (dial_no.contains(",")) {
+            String[] get_no = dial_no.split(",");
+            intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("address", get_no[1]);
+            intent.putExtra("sms_body", get_no[0]);
+        } else {
+            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + util.checkString(dial_no)));
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to share balance. Please try later!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
